The movie and series sections have no search placeholder label of their own. Anime, manga and channel searches each get a "Search …" placeholder in the primary text colour. A movie or series search field has nothing to use that looks the same. Add matching "Search movies…" and "Search series…" placeholder labels so every browsable category has a consistent search hint.

The dispatcher serves many small composable labels, one per kind. Kinds 1 to 18 each emit a single Text or skip their group. Among them are the search placeholders: case 1 "Search anime…", case 12 "Search channels…" and case 13 "Search manga…". These pass AppColors.textPrimary() as the colour and use the flag constant 262138 where the plain labels use 0L and 262142. Movies and Series exist as plain category labels in kinds 9 and 10. Neither has a search placeholder, so a movie or series search field cannot show a hint that matches the other sections. Case 18's "Search TV shows" is a plain label with no colour and no ellipsis, so it is not a match either.

I am adding two new kinds that copy the placeholder shape exactly: the same shouldExecute check on the changed flags, the same skipToGroupEnd on a skip, AppColors.textPrimary() as the colour, and 262138. Only the text differs. I could change kinds 9 and 10, or reuse 18, but that would alter labels the program already shows, and those kinds are probably in use. New kinds leave every existing result unchanged. The labels are probably built through label(kind) in the composable singletons, which derives the group key as -1795520100 - kind. Two new kind numbers therefore also give two new, distinct keys.

The numbers I take are 29 and 30, the next values after the last matched case. Any unmatched kind runs the default branch, which casts first to IndexHandler and forwards to onIndexSelected. So today LambdaDispatcher(29).invoke(composer, 0) throws ClassCastException, because a Composer is not an IndexHandler. With the new lines, that call emits "Search movies…". Kind 30 with the same arguments emits "Search series…". I still need to check that nothing constructs the dispatcher with 29 or 30 expecting the default branch. I believe none does, since the existing label and row-key call sites use kinds inside 0 to 28. Every other unmatched kind, negative ones included, still reaches the default branch, so its comment stays true. The kind field's comment says values 0 to 28 have their own case, so it needs to say 0 to 30.

For the skip path, changed = 2 gives a false first argument and changed & 1 = 0, so the composer may skip and skipToGroupEnd runs. With changed = 0 or 1 the Text is always emitted, exactly as in case 1.

A test should invoke kinds 29 and 30 with a composer and changed = 0 and check the emitted text and colour. It should also check that kind 31 still reaches the default branch and forwards to onIndexSelected, so the range change stays contained.

@@ -25,8 +25,9 @@
 // Runs one of several small lambda bodies, picked by kind.
 public final class LambdaDispatcher implements Function2 {
     /**
-     * Fixed when the instance is built and read on every invoke. Values 0 to 28 pick their own
-     * case, and any other value, negative ones included, runs the default branch.
+     * Fixed when the instance is built and read on every invoke. Values 0 to 30 pick their own
+     * case, and any other value, negative ones included, runs the default branch. Kinds 29 and 30
+     * are the movie and series search placeholders, styled like kinds 1, 12 and 13.
      */
     public final int kind;
     public LambdaDispatcher(int kind) { this.kind = kind; }
@@ -325,6 +326,28 @@
                 // Forwards the unboxed index to the handler and returns whatever onIndex returns.
                 return ((IndexHandler) first).onIndex((Integer) second);
             }
+            case 29: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Movie search placeholder, same colour and flags as the other search hints.
+                    TextKt.Text("Search movies…", null, AppColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) first;
+                int changed = (Integer) second;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Series search placeholder, same colour and flags as the other search hints.
+                    TextKt.Text("Search series…", null, AppColors.textPrimary(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 // Reached for any kind not matched above. It forwards to onIndexSelected, so an
                 // out-of-range kind still expects an IndexHandler and an Integer.
